Reading a StocksDTO back from a Parcel repeats the same null-flag check for every nested object, and spells out the flag, size and item loop twice for the two lists. The writing side already states each of these layouts once, so the reading side is harder to compare with it, and a slip in one copy would misalign every later read. Please have each layout decoded in a single place, so that the constructor reads as a plain ordered list of fields. The parcel layout and the resulting values must stay exactly as they are.

The Parcel constructor decodes two layouts by hand. A nullable object is an int flag followed by the object's own fields, and that check is written out four times as `parcel.readInt().let { if (it == 0) null else ... }`. A nullable list is a flag, a size and then the items, and that block appears twice, once for `StocksActionDTO` and once for `StocksResolutedImageDTO`. Only the element type differs between the copies.

The writing side does not have this problem, because `writeNullable` and `writeNullableList` each own one layout. The constructor has no counterpart to them, so anyone checking that reads match writes has to compare six inline expressions with two functions. The order of the fields, which is what the constructor really has to get right, is buried between loops and comments. I want a reader for each writer, named to match: `readNullable` and `readNullableList`.

The readers cannot simply sit beside the writers as instance methods. They are called in the arguments of `this(...)`, where no instance exists yet, so Kotlin rejects calls to instance members there. The companion object is reachable at that point, so `CREATOR` is the natural home. It already deals with building the object from a parcel, and private members of a companion are accessible to the enclosing class. Both helpers stay private, so nothing is added for callers such as `PromotionDTO`, which holds a `List<StocksDTO>?`.

Each helper takes the parcel and a `Parcelable.Creator<T>`. The constructor already goes through `CREATOR.createFromParcel` for every nested type, so passing the creator itself is the smallest parameter that covers all of them. A lambda per call would also work, but it would repeat the `createFromParcel(parcel)` part that I am trying to state once. I leave Android's own typed-object and typed-list methods alone, because they bring their own encoding for null and for list items. Using them would mean relying on a layout that this class does not define, when the aim is to keep the present one.

Take a list of two actions, written as 1, 2 and then both items. The present block reads 1, takes the else branch, reads 2 into `size`, and adds two items to an `ArrayList`. `readNullableList` reads 1, does not return early, reads 2 into `size`, and `List(size) { ... }` calls the creator twice in index order. The result holds the same two items, and the parcel position afterwards is the same, so the `readString()` that follows is still aligned.

The edge cases are null and empty, which must remain distinct. A null list is a single 0: the old code returns null after that one read, and so does the helper, without trying to read a size. An empty list is 1 followed by 0: the old code builds an `ArrayList` and repeats zero times, and `List(0) { ... }` likewise gives an empty list without calling the creator. For a single object, a 0 flag gives null and any other value goes to the creator, exactly as `it == 0` decides now.

Argument order matters as much as the helpers do. Kotlin evaluates the arguments of `this(...)` from left to right, so every call has to stay in the slot its inline expression occupies, with the `readString()` calls between them untouched. Two comments also need attention. The one on `writeNullable` refers to the constructor's `readInt().let`, which will no longer exist, so it should name `readNullable`. The one on `writeNullableList` speaks of "the reader", which can now be named too. The worked example of a two-item list is still useful, so it moves to the list helper.

A test should write a `StocksDTO` to a Parcel, rewind it and read it back through `CREATOR`. One case should fill every field and put two items in each list. Another should leave the nested objects and lists null, and a third should use empty lists and check that they come back empty, not null. In each case the final string field is worth asserting, because it is read last and would expose any misalignment earlier in the sequence.

@@ -35,30 +35,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else StocksButtonAcceptDTO.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel, StocksButtonAcceptDTO.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else StocksStatusDTO.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else StocksButtonAcceptDTO.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else StocksDetailDTO.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else {
-            // The size follows the 1 flag directly. An actions list of two items was written as 1,
-            // 2 and then both items, so this reads 2 and then two items. An empty list was written
-            // as 1, 0 and comes back empty, not null.
-            val size = parcel.readInt()
-            ArrayList<StocksActionDTO>(size).apply {
-                repeat(size) { add(StocksActionDTO.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readNullable(parcel, StocksStatusDTO.CREATOR),
+        readNullable(parcel, StocksButtonAcceptDTO.CREATOR),
+        readNullable(parcel, StocksDetailDTO.CREATOR),
+        readNullableList(parcel, StocksActionDTO.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // imageList uses the same layout: flag, size, then each StocksResolutedImageDTO
-            // inline.
-            val size = parcel.readInt()
-            ArrayList<StocksResolutedImageDTO>(size).apply {
-                repeat(size) { add(StocksResolutedImageDTO.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readNullableList(parcel, StocksResolutedImageDTO.CREATOR),
         parcel.readString()
     )
 
@@ -85,8 +70,7 @@
     }
 
     /**
-     * Writes 0 for null, or 1 followed by the item's own fields; the constructor's readInt().let
-     * tests this flag.
+     * Writes 0 for null, or 1 followed by the item's own fields; readNullable tests this flag.
      */
     private fun writeNullable(parcel: Parcel, item: Parcelable?, flags: Int) {
         if (item == null) parcel.writeInt(0) else {
@@ -97,7 +81,7 @@
 
     /**
      * A null list writes a single 0. Otherwise it writes 1, the size, then each item with no
-     * per-item flag, so the reader relies on the count to know where the list ends.
+     * per-item flag, so readNullableList relies on the count to know where the list ends.
      */
     private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
         if (list == null) parcel.writeInt(0) else {
@@ -115,5 +99,22 @@
         override fun newArray(size: Int): Array<StocksDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullable: a 0 flag gives null, otherwise the item's fields follow.
+         */
+        private fun <T : Parcelable> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Counterpart of writeNullableList. A list of two items was written as 1, 2 and then both
+         * items. An empty list was written as 1, 0 and comes back empty, not null.
+         */
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { creator.createFromParcel(parcel) }
+        }
     }
 }
